The order lists opened with an orderStatus extra are only ever checked for what they contain. Nothing checks what they leave out. The unpaid list (status 0) and the shipped list (status 3) are used for paying, cancelling and confirming receipt. If either list ignored its status and showed every order, all of those tests would still pass.

I want the tests to fail when a status list shows an order of another status. They should also fail when any row in such a list carries a different status label. The 待付款 entry on the mine tab should be held to the same rule.

Today the only way this test class looks into a list is row. It walks the laid-out children of R.id.xrecyclerview and returns the first one that contains the order id. If none does, it throws an AssertionError naming the order. That works well for proving an order is present, but it cannot prove an order is absent, short of catching the AssertionError. Catching it would read badly and hide real failures.

The status lists are therefore only checked from one side. payTriesThePaymentAndOpensTheDetail and cancelAnUnpaidOrder open list(0) and find the unpaid order. confirmReceipt opens list(3) and finds the shipped order. In mineEntriesOpenTheListsByStatus, the 待付款 entry is checked by finding the unpaid order and reading its title, count and total.

Each of these would pass if ShopOrderActivity dropped the orderStatus filter and loaded every order. The wanted order would still be among the rows. Only the 待发货 entry has a negative check, through the 暂无数据 toast, and that works only because no paid order exists in that test.

I want two small readers next to row. The first, shows, answers whether an order has a row among the laid-out children. It returns false instead of throwing. The second, statuses, collects the tv_order_status label of every laid-out child that has one. I skip children without that view, because the recycler may hold a header or footer that is not an order row. I leave row itself untouched, since other tests probably rely on it throwing with the order's name.

Both readers share row's limitation: they only see children currently laid out. For a presence check that is harmless. For an absence check it could give a false pass if an order sat below the visible area. The tall screen qualifier is what makes the absence meaningful, since every order a test creates fits on screen at once. I say this in the header comment and in the helper's javadoc so nobody removes the qualifier thinking it only serves row.

The new test creates one order each of status 0, 1, 3 and 4, then opens list(0) and list(3) in turn. For each list, exactly one of the four ids must show: the unpaid one for 0 and the shipped one for 3. The other three must not. Every status label in the list must then read the one expected for that status.

The labels come from what eachStatusShowsItsButtons already expects: an order made with status 0 reads 待付款 in the list, and one made with 3 reads 待收货. I also assert that statuses is not empty. Otherwise the label loop could pass vacuously, although list already waits for at least one child.

A table of {status, expected id, expected label} keeps the two cases in the style of the existing taps and expected arrays. The failure message names the id and the list status, so a failure says which order leaked into which list.

Here is how the four orders fare. If ShopOrderActivity dropped the filter, an unfiltered list(0) would hold all of them, and every existing test would still pass. Under the new test, shows(list, paid) is true where false is expected. The assertion fails with the paid id and list 0 in its message. The label loop would also fail on 已付款待发货.

With a correct filter, list(0) gives shows true only for the unpaid id, and statuses returns labels that are all 待付款. The list(3) case behaves the same way with the shipped order and 待收货.

In mineEntriesOpenTheListsByStatus I also create a shipped order (status 3). The 待付款 list must not show it, and all its labels must read 待付款. I deliberately do not create a paid order (status 1) there, because the 待发货 entry expects the 暂无数据 toast and a paid order would probably fill that list. A shipped order should not belong to 待发货, so the toast check stands. The 待收货 entry is not checked row by row, so the extra order does not disturb it. I update the comment that said the unpaid list is checked using "the order made above", since there are now two.

The new code needs java.util.ArrayList and List for statuses, and a static import of assertFalse. Everything else it calls, such as find, text and list, is already used the same way in this file.

@@ -3,7 +3,8 @@
  * status's row buttons, where those buttons lead, and paying, cancelling and confirming receipt
  * from a row. list waits until rows appear. row finds one order's row by searching each laid-out
  * child for its id, so every order checked must be laid out at the same time. The tall screen
- * qualifier gives the list room for that.
+ * qualifier gives the list room for that. shows and statuses read the same laid-out children, so
+ * a status list can also be checked for the orders it must leave out.
  */
 package com.quarenix.zhishu.order;
 
@@ -24,7 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 37, 39 and 41: the order lists by status, their buttons per status, cancel and confirm receipt. */
@@ -54,9 +59,33 @@
         throw new AssertionError("no row for " + orderId);
     }
 
+    /**
+     * Whether the order has a row among the children currently laid out. Like row it sees only
+     * laid-out children, so a false means the order is absent only while the whole list fits.
+     */
+    static boolean shows(ShopOrderActivity list, String orderId) {
+        RecyclerView rows = list.findViewById(R.id.xrecyclerview);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (find(rows.getChildAt(i), orderId) != null) return true;
+        }
+        return false;
+    }
+
+    /** The status label of every laid-out order row, in list order; other children are skipped. */
+    static List<String> statuses(ShopOrderActivity list) {
+        RecyclerView rows = list.findViewById(R.id.xrecyclerview);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child.findViewById(R.id.tv_order_status) != null) labels.add(text(child, R.id.tv_order_status));
+        }
+        return labels;
+    }
+
     @Test
     public void mineEntriesOpenTheListsByStatus() throws Exception {
-        String unpaid = order(0);
+        // A shipped order, not a paid one, so the 待发货 list below stays empty.
+        String unpaid = order(0), shipped = order(3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((View) find(main.getWindow().getDecorView(), "我的").getParent().getParent()).performClick();
         waitUntil("the 我的 tab", () -> main.findViewById(R.id.tv_pending) != null);
@@ -67,11 +96,14 @@
             tap(main.findViewById(entries[i]));
             ShopOrderActivity list = next(main, ShopOrderActivity.class);
             assertEquals(titles[i], text(list, R.id.tv_title));
-            // Only the unpaid list at index 1 is checked row by row, using the order made above;
-            // index 2 must show the empty-data toast.
+            // Only the unpaid list at index 1 is checked row by row, using the two orders made
+            // above: the unpaid one must be there and the shipped one must not; index 2 must show
+            // the empty-data toast.
             if (i == 1) {
                 RecyclerView rows = list.findViewById(R.id.xrecyclerview);
                 waitUntil("the unpaid order", () -> rows.getChildCount() > 0);
+                assertFalse("shipped order in 待付款", shows(list, shipped));
+                for (String label : statuses(list)) assertEquals("待付款", label);
                 View row = row(list, unpaid);
                 assertEquals("坚果礼盒", text(row, R.id.tv_order_title));
                 assertEquals("x 1", text(row, R.id.tv_order_number));
@@ -118,6 +150,26 @@
     }
 
     @Test
+    public void statusListsShowOnlyTheirStatus() throws Exception {
+        // One order of each neighbouring status, so a list that ignored its orderStatus would
+        // show all four.
+        String unpaid = order(0), paid = order(1), shipped = order(3), received = order(4);
+        String[] all = {unpaid, paid, shipped, received};
+        // Each entry is the orderStatus extra, the one order of the four it must show, and the
+        // label every row of it must carry.
+        Object[][] lists = {{0, unpaid, "待付款"}, {3, shipped, "待收货"}};
+        for (Object[] expected : lists) {
+            ShopOrderActivity list = list((int) expected[0]);
+            for (String id : all) {
+                assertEquals(id + " in list " + expected[0], id.equals(expected[1]), shows(list, id));
+            }
+            List<String> labels = statuses(list);
+            assertFalse(labels.isEmpty());
+            for (String label : labels) assertEquals(expected[2], label);
+        }
+    }
+
+    @Test
     public void payTriesThePaymentAndOpensTheDetail() throws Exception {
         String unpaid = order(0);
         ShopOrderActivity list = list(0);
